A successful login or token refresh whose reply has no usable body currently crashes the app instead of being reported as a failed sign-in. All three asynchronous token calls (the email grant, the payment grant and the background refresh) assume that any 200 reply has a body. When the body converts to nothing, the exception is thrown inside the network callback on the main thread, and nothing catches it there. Such a reply should be handled like any other rejected login or refresh: the delegate hears that the user is not authorised, and the app keeps running.

The three asynchronous paths share the same success branch. In getAccessToken, getAccessTokenForPayment and refreshToken, onResponse checks only that response.code() is 200. It then calls Objects.requireNonNull(response.body()).getAccessToken() and reads response.body() three more times. If Retrofit hands back a 200 whose body converted to null, requireNonNull throws a NullPointerException inside onResponse. The existing comment in getAccessToken already admits that the surrounding try does not catch this, because enqueue has already returned. On Android, Retrofit runs these callbacks on the main thread, so an uncaught exception there probably takes down the process, and the delegate never hears anything.

A reply like this is not far-fetched. With the Gson converter, a 200 whose JSON body is the literal null probably converts to a null body rather than going to onFailure. The synchronous refreshTokenSync has the same requireNonNull, but it sits inside its own try and catch (Exception), which already ends in userNotAutherized. That path is handled, so I leave it alone.

Take a grant that receives 200 with a body of null. Today the callback throws before wipeToken or any delegate call, and the screen is left waiting or the app dies. After the change, the 200 check and the body check form one condition. A bodiless 200 falls into the existing else branch. For the grants, that branch calls wipeToken, sees that the code is not 423, and calls tokenDelegate.userNotAutherized() with the log line "User not Autherized on GetToken" (or "... for Payment"). For refreshToken, the else branch only calls userNotAutherized and logs "User Not Autherized on Refresh". It deletes nothing, the same as any non-200 refresh today. A normal 200 with a body sets accessToken, stores it (for the grants only), and then sets refreshToken, tokenType and tokenExpiresIn, in the same order as now.

To avoid three more copies of the four assignments, I introduce one private helper, applyTokenResponse. It takes the body and a persist flag. It returns false without touching any field when the body is null. Otherwise it copies the tokens, and it calls storeToken right after setting accessToken when persist is true. That keeps the current order in which the grants persist before setting the other fields. Refresh passes false, so the refreshToken javadoc, which says the persisted token stays the previous one, remains true. Whether refresh should also persist is a different question, and I do not change it here.

I considered wrapping each onResponse body in a try/catch instead. That would be broader than needed, and it would also swallow unrelated exceptions thrown by delegate callbacks such as tokenRetrieved, which should still surface. I also considered adding an early return inside each 200 branch. That would duplicate the rejection handling, or leave the grant path without the wipeToken every other rejected grant gets. Folding the check into the condition reuses the existing else branches exactly.

There are a few edge cases. When tokenDelegate is null, a bodiless 200 on a grant now only wipes the stored token. That matches what any other rejected grant does without a delegate, and it no longer crashes. A body that exists but carries a null access token is still assigned as before, and storeToken's own null check still skips persisting it. That behaviour stays as it is. The 423 path cannot be reached by a bodiless 200, because the code is 200.

Besides the three call sites, two things need care. The getAccessToken javadoc says that a 200 fills the token fields, so I reword it to cover a 200 without a body. The inline comment explaining why requireNonNull escapes the try has to become a note on why the condition now includes the body. The Objects import stays, because refreshTokenSync and the 423 handling still use it.

A test should use a mock server answering the token endpoint with 200 and a body of null. It should assert that the delegate receives userNotAutherized exactly once, that tokenRetrieved is not called, that the token fields keep their previous values, and, for a grant, that the application's deleteToken is invoked. A second case should return a full token body, and check that accessToken, refreshToken, tokenType and the persisted token all match it, so the refactor is known to keep the happy path intact.

@@ -283,11 +283,31 @@
     }
 
     /**
+     * Copies the tokens from a successful grant or refresh reply into the fields. Returns false
+     * without touching any field when the reply carries no body, so the caller can report the
+     * failure instead of throwing from inside a Retrofit callback. When persist is true the new
+     * access token is stored before the other fields are set, as the grants have always done.
+     */
+    private boolean applyTokenResponse(OauthTokenResponse body, boolean persist) {
+        if (body == null) {
+            return false;
+        }
+        accessToken = body.getAccessToken();
+        if (persist) {
+            storeToken();
+        }
+        refreshToken = body.getRefreshToken();
+        tokenType = body.getTokenType();
+        tokenExpiresIn = body.getExpiresIn();
+        return true;
+    }
+
+    /**
      * Asynchronous password grant with scope "email". The callbacks run on Retrofit's callback
-     * executor, which on Android is the main thread. A 200 fills the token fields and persists the
-     * access token, a 423 passes the error body text to userAccountLocked, any other code reports
-     * userNotAutherized, and a transport failure reports userNotAutherized without deleting the
-     * stored token.
+     * executor, which on Android is the main thread. A 200 with a body fills the token fields and
+     * persists the access token, a 423 passes the error body text to userAccountLocked, any other
+     * code or a 200 without a body reports userNotAutherized, and a transport failure reports
+     * userNotAutherized without deleting the stored token.
      */
     public void getAccessToken(String userName, String password) {
         OauthTokenSvc svc = retrofit.create(OauthTokenSvc.class);
@@ -296,17 +316,10 @@
             call.enqueue(new Callback<OauthTokenResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<OauthTokenResponse> call, @NonNull retrofit2.Response<OauthTokenResponse> response) {
-                    if (response.code() == 200) {
-                        // requireNonNull throws NullPointerException for a 200 with no body. This
-                        // happens inside the callback, where the surrounding try does not catch
-                        // it, because enqueue has already returned.
-                        accessToken = Objects.requireNonNull(response.body()).getAccessToken();
-                        // Persists before the other fields are set, using the new accessToken
-                        // value.
-                        storeToken();
-                        refreshToken = response.body().getRefreshToken();
-                        tokenType = response.body().getTokenType();
-                        tokenExpiresIn = response.body().getExpiresIn();
+                    // A 200 with no body is not applied and falls through to the rejection
+                    // branch, instead of throwing inside the callback where the surrounding try
+                    // cannot catch it because enqueue has already returned.
+                    if (response.code() == 200 && applyTokenResponse(response.body(), true)) {
                         if (tokenDelegate != null) {
                             tokenDelegate.tokenRetrieved();
                             Log.d(LOG_TAG, "Token Retrieved on GetToken");
@@ -375,13 +388,8 @@
             call.enqueue(new Callback<OauthTokenResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<OauthTokenResponse> call, @NonNull retrofit2.Response<OauthTokenResponse> response) {
-                    if (response.code() == 200) {
-                        // Set tokens
-                        accessToken = Objects.requireNonNull(response.body()).getAccessToken();
-                        storeToken();
-                        refreshToken = response.body().getRefreshToken();
-                        tokenType = response.body().getTokenType();
-                        tokenExpiresIn = response.body().getExpiresIn();
+                    // Set tokens; a 200 with no body is handled as a rejected grant.
+                    if (response.code() == 200 && applyTokenResponse(response.body(), true)) {
                         if (tokenDelegate != null) {
                             tokenDelegate.tokenRetrieved();
                             Log.d(LOG_TAG, "Token Retrieved on GetToken For Payment");
@@ -436,12 +444,9 @@
             call.enqueue(new Callback<OauthTokenResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<OauthTokenResponse> call, @NonNull retrofit2.Response<OauthTokenResponse> response) {
-                    if (response.code() == 200) {
-                        // Set tokens
-                        accessToken = Objects.requireNonNull(response.body()).getAccessToken();
-                        refreshToken = response.body().getRefreshToken();
-                        tokenType = response.body().getTokenType();
-                        tokenExpiresIn = response.body().getExpiresIn();
+                    // Set tokens without persisting, so the stored token stays the previous one;
+                    // a 200 with no body reports userNotAutherized like any other failed refresh.
+                    if (response.code() == 200 && applyTokenResponse(response.body(), false)) {
                         if (tokenDelegate != null) {
                             tokenDelegate.tokenRetrieved();
                             Log.d(LOG_TAG, "Token Retrieved on Refresh");
